Initialization should survive a stored status that cannot be read as a number. Today, if either of the two stored statuses is missing or is not a decimal integer, the first `initialize` call fails with a `NumberFormatException`: the device tracking mode is never considered and `onInitialized` does not run for that call. An unreadable status should leave its static field at -1 and let setup finish. The tracking mode should be derived only when the readable statuses are enough to decide it, and otherwise stay unset rather than be guessed. Results for readable statuses must not change.

The weak spot is the pair of `Integer.parseInt` calls in the setup body. Each takes a string straight from the stored status getters, and the comment above the first one already admits that a value which is not a decimal integer throws `NumberFormatException` and stops setup there. Nothing around those calls catches it, so the exception leaves `initialize` altogether.

What makes this worse than a plain failed read is the order of the steps. The tracking mode is looked at only after both parses, and `onInitialized()` comes after the whole block. One bad string therefore costs the mode derivation and the subclass hook for that call, neither of which should hinge on perfect stored data. The class comment says the `initialized` flag makes the body run once per process, so I expect later calls to skip the setup instead of repairing it. It also promises that `onInitialized` runs after every call, which does not hold when the parse throws.

Take a first status of "1" and an empty second status. Under the present lines `firstStatus` becomes 1, the second parse throws, `secondStatus` keeps its initial -1, the mode is never read, and the caller gets the exception. With the new behaviour `firstStatus` is 1, `secondStatus` is -1, a mode of -2 stays -2, and `onInitialized()` is reached. With "1" and "0" both versions set an unset mode to 1.

The tempting small fix is to substitute -1 for anything unreadable and let the existing branches carry on. I don't want that, because those branches cannot tell a substitute from a real value. A first status of 1 with a second of -1 falls into the "any other second status" case and gives mode 4, and an unreadable first status would give mode -1. Either way `setMode` records a guess, and since only -2 triggers derivation, that guess would probably stick after the stored statuses became readable.

So the parse has to keep "unreadable" apart from "-1". I let `parseStatus` return an `Integer`, with null for a string that does not parse. The public static fields still receive -1 in that case, which is the value they already hold before parsing, so readers of `firstStatus` and `secondStatus` see nothing new. A stored "-1" still parses as a genuine -1 and, as a first status, still gives mode -1. The null stays inside this class and never reaches the fields or `setMode`.

The decision itself moves into `deriveMode`, which takes the two nullable values and returns -2 when a status it needs is absent. The second status matters only when the first is 1. If the first is 2 and the second is unreadable, the mode is -1 whatever the second would have said, so I record it; holding it back would be needlessly timid. If the first is unreadable, or is 1 with an unreadable second, `setMode` is not called, and a later process start can derive the mode from better data.

A single try/catch around the whole status section would also stop the exception, but it is too coarse. A bad first status would then prevent a perfectly good second one from being read, and the mode logic would still need to know which of the two failed. Catching only `NumberFormatException`, and only around the conversion, keeps the tolerance narrow: if a status getter itself fails for some other reason, that still surfaces as it does now.

`Integer.valueOf` on a string accepts exactly what `Integer.parseInt` accepts, including a leading sign, and throws the same exception for null, so a missing value takes the same path as garbage without a separate check. One subtle shift is that the mode now comes from the value just parsed instead of being re-read from the mutable `firstStatus` field. For a given pair of readable strings that gives the same mode, and it rules out another thread changing the field between the parse and the decision.

Two comments have to follow the behaviour. The class comment should say that an unreadable status is skipped and that the mode can stay unset, and the one on the static fields should say that -1 can also mean the stored value did not parse. The rest of the program uses this class through `ActivityAppBase.instances`, which is unaffected. Whatever reads the tracking mode probably copes with -2 already, as that is the unset value before derivation, but this is worth checking.

A test should pin down the readable table first: 1 with 0 gives 1, 1 with 5 gives 4, 2 with 0 gives -1. Then come the unreadable cases: a null or non-numeric first status leaves an unset mode at -2, so does 1 with a non-numeric second, while 2 with a non-numeric second gives -1. Each of these should also confirm that `onInitialized` runs and that a mode other than -2 is left alone. Because the setup flag is static, the test has to reset it between cases.

@@ -3,9 +3,10 @@
  * their providers. The static initialized flag makes the body of initialize run once per process,
  * however many instances call it. That body starts background coroutines, attaches an event
  * observer and activity lifecycle tracking, reads two stored statuses into static fields, and
- * derives the device tracking mode from them when none is set. onInitialized runs after every
- * call. getCurrentActivity reads whatever activity the lifecycle tracking registered here has
- * recorded.
+ * derives the device tracking mode from them when none is set. A stored status that is not a
+ * decimal integer is skipped, and the mode stays unset if it cannot be decided without that
+ * status. onInitialized runs after every call. getCurrentActivity reads whatever activity the
+ * lifecycle tracking registered here has recorded.
  */
 package unnamed;
 
@@ -149,33 +150,25 @@
 
             Context context = AppServices.context();
             SyncTaskLogger logStore = CoroutineUtils2.syncTaskLogger();
-            // Integer.parseInt throws NumberFormatException when the stored value is not a decimal
-            // integer, which would stop setup at this point.
-            firstStatus = Integer.parseInt(logStore.getFirstStatus());
+            // An unreadable stored value parses to null, so setup goes on with the field at -1
+            // while the mode decision below can still tell it from a stored -1.
+            Integer storedFirst = parseStatus(logStore.getFirstStatus());
+            firstStatus = storedFirst != null ? storedFirst : -1;
 
             Context context2 = AppServices.context();
             SyncTaskLogger logStore2 = CoroutineUtils2.syncTaskLogger();
-            int status2 = Integer.parseInt(logStore2.getSecondStatus());
-            secondStatus = status2;
-
-            // Only an unset mode (-2) is derived from the two stored statuses
+            Integer storedSecond = parseStatus(logStore2.getSecondStatus());
+            secondStatus = storedSecond != null ? storedSecond : -1;
+
+            // Only an unset mode (-2) is derived from the two stored statuses, and it stays unset
+            // when they cannot decide it, so that a later process start can derive it.
             DeviceTrackingManager config = AppServices.deviceTrackingManager();
             int id = config.getMode();
             if (id == -2) {
-                int nextId;
-                int value = firstStatus;
-                // For example, a first status of 1 with a second status of 0 gives mode 1, a first
-                // status of 1 with any other second status gives 4, and any other first status
-                // gives -1.
-                if (value == 1) {
-                    nextId = 4;
-                    if (status2 == 0) {
-                        nextId = 1;
-                    }
-                } else {
-                    nextId = -1;
+                int nextId = deriveMode(storedFirst, storedSecond);
+                if (nextId != -2) {
+                    config.setMode(nextId);
                 }
-                config.setMode(nextId);
             }
         }
         // Runs on every call, including calls after setup has already been done.
@@ -183,6 +176,28 @@
     }
 
     public abstract void onInitialized();
+
+    /**
+     * Returns null for a missing value or one that is not a decimal integer.
+     */
+    private static Integer parseStatus(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A first status of 1 gives mode 1 with a second status of 0 and mode 4 with any other, and any
+     * other first status gives -1. Returns -2, the unset mode, when a status it needs is null.
+     */
+    private static int deriveMode(Integer first, Integer second) {
+        if (first == null) return -2;
+        if (first != 1) return -1;
+        if (second == null) return -2;
+        return second == 0 ? 1 : 4;
+    }
 
     public static final boolean trackingEnabled = true;
     public static int foregroundCount;
@@ -196,7 +211,8 @@
     public static long sessionStart;
 
     /**
-     * Both stay -1 until initialize parses the stored values into them.
+     * Both stay -1 until initialize parses the stored values into them, and each is still -1
+     * afterwards when its stored value is not a decimal integer.
      */
     public static int firstStatus = -1;
     public static int secondStatus = -1;
